The movie ordering tests check that tapping something opens the next screen, but each test does it in its own way. Most read the started intent and go straight to its component, so when nothing starts the test dies on a null pointer with no hint of what happened. Only the cashier checks guard against null and show the last toast. The coupon test never checks that the cashier it reached is really the cashier. I want one consistent way to assert "this screen opened". A failure should name the expected screen and the last toast.

The same two-step idiom appears throughout the test class. It calls `AppDriver.nextStarted(activity, ms)` for the next started intent, then compares `getComponent().getClassName()` with the expected activity's class name. It does this for the seat map in `showtimesOfADay_tapOpensSeatMap` and for `LoginActivity` in `timeWindowFromFilter_andLoginFirst`, where the whole thing is squeezed into one line. It does it again for the confirm page in `pickTwoSeats_confirmCarriesThem`, the coupon picker and the cashier, and for `OrderPayFailActivity` in the balance payment test. The cashier cases alone add `assertNotNull(MovieSteps.toast(), cashier)` in front. That existing null check suggests `nextStarted` probably returns null when nothing starts within the wait.

That inconsistency is the real weakness. Take the login test when the 19:30 tap leads nowhere. The one-liner calls `getComponent()` on null and fails with a bare NullPointerException. The toast that probably explains why, such as a network or validation message, never appears. The cashier checks show the guard was wanted, but it was written out by hand twice and forgotten everywhere else. In `pickACoupon_orderCostsLess` the guard is there, but the cashier step has no class check at all. If the confirm page opened some other screen carrying a `price` extra, that test would not notice.

I want a single static helper next to `text`, because it is a plain lookup over an activity like that one and needs no server state. It takes the activity, the expected class and the wait, calls `nextStarted`, and asserts the intent is not null. The failure message names the expected class's simple name and the last toast. It then asserts the class name and returns the intent so callers can keep reading extras.

Why not lean on `MovieSteps.follow`? It probably waits for and launches the next activity, which is what `seats`, `confirmPage` and `cashier` want. The places I am touching want something else. They inspect the intent itself (`showId`, `finalSoldSeat`, `orderId`, `payResult`) without launching it, or they launch it themselves, as the coupon test does with `AppDriver.launch(pick)`. Launching in those spots would change what the tests do, so an intent-returning helper is the right fit.

Every call site keeps its class and its timeout: 3000 ms for the seat map, the login screen and the coupon picker, and 5000 ms for the confirm page, the cashier and the fail screen. The helper adds nothing to the wait, so timings do not change. The returned intent is bound to the same local name as before (`seat`, `confirm`, `pick`, `cashier`, `fail`), so every extra check after it reads unchanged. In the login test nothing used the intent, so the call stands alone as a statement.

In `confirmPlacesTheOrder_andOpensTheCashier` a comment explains that the message shows the last toast if nothing started. The helper now does that, so that half of the comment moves into the helper's own doc. The half about what the cashier receives (the new unpaid order's id, 90.00 and sort 1) stays in the test, because it still describes the assertions right below it.

The coupon test's cashier step gains a class assertion it never had. That sharpens the test and loosens nothing. Every other check keeps the same expected values and the same order. The null guard now applies to the seat map, login, confirm, coupon and fail-screen steps too, where before they would have thrown.

For example, suppose the confirm page refuses the order in `confirmPlaces…`. With the phone still 1380000, the toast would read "请输入正确的手机号". Today the failure message is just that toast. Afterwards it reads "MoviePaymentOrderActivity did not start; last toast: 请输入正确的手机号". Suppose instead the login test's tap starts nothing. Today that is a NullPointerException from `getComponent()`. Afterwards it is an assertion failure reading "LoginActivity did not start; last toast: " followed by whatever the last toast was. On the passing path nothing differs: the intent comes back non-null, the class matches, and the test goes on as before.

A few edge cases. If a test runs `started` twice on the same activity, as the coupon test does with `confirm`, each call consumes one started intent, exactly as the two `nextStarted` calls do today. The helper must not peek or consume extra intents. The negative checks that use `Shadows.shadowOf(x).getNextStartedActivity()` to assert nothing started are a different assertion, and I leave them alone. I type the class parameter as `Class<?>` so it accepts every class these tests pass without assuming more about their hierarchy than the tests need.

What should pin this down is the existing suite itself. All seven navigation checks should pass unchanged on the happy path, and the coupon test now also proves it reached the cashier. The net effect is fewer lines at each site, one place that defines what "this screen opened" means, and failures that explain themselves instead of throwing NullPointerExceptions.

@@ -134,6 +134,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next intent started from that activity within ms, asserted to open cls. When nothing
+     * starts, the failure names the expected screen and shows the last toast instead of failing
+     * on a null intent.
+     */
+    static Intent started(Activity a, Class<?> cls, long ms) {
+        Intent next = AppDriver.nextStarted(a, ms);
+        assertNotNull(cls.getSimpleName() + " did not start; last toast: " + MovieSteps.toast(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Picks seats 6 and 7 of that row (each test its own row, as paid seats stay sold) and confirms: the confirm page. */
     static Activity confirmPage(int row) throws Exception {
         Activity seat = seats();
@@ -186,8 +198,7 @@
         tapText(list, "后天" + day(2, "MM-dd"));
         AppDriver.runUntil(1500, () -> false);
         tapText(list, "19:30");
-        Intent seat = AppDriver.nextStarted(list, 3000);
-        assertEquals(MovieChooseSeatActivity.class.getName(), seat.getComponent().getClassName());
+        Intent seat = started(list, MovieChooseSeatActivity.class, 3000);
         assertEquals("6001_7002_5001_" + day(2, "yyyyMMdd") + "_1930", seat.getStringExtra("showId"));
         assertEquals("45.00", seat.getStringExtra("staPrice"));
         assertEquals("星河远航", seat.getStringExtra("movieName"));
@@ -205,7 +216,7 @@
         assertNotNull("19:30 keeps its hall under the filter", shownText(root(list), "IMAX厅"));
         assertNull(shownText(root(list), "1号厅"));
         tapText(list, "19:30");
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(list, 3000).getComponent().getClassName());
+        started(list, LoginActivity.class, 3000);
     }
 
     @Test
@@ -219,8 +230,7 @@
         assertEquals("5排7座", text(seat, R.id.tv_seat_02));
         assertTrue(text(seat, R.id.tv_price), text(seat, R.id.tv_price).contains("90.00元"));
         tap(seat, R.id.tv_ok);
-        Intent confirm = AppDriver.nextStarted(seat, 5000);
-        assertEquals(MovieConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(seat, MovieConfirmOrderActivity.class, 5000);
         // finalSoldSeat joins row:col pairs with |, and mobile defaults to the login name.
         assertEquals("5:6|5:7", confirm.getStringExtra("finalSoldSeat"));
         assertEquals("90.00", confirm.getStringExtra("amount"));
@@ -275,11 +285,8 @@
 
         ((EditText) confirm.findViewById(R.id.et_phone)).setText("13900000001");
         tap(confirm, R.id.bt_confirm_order2);
-        Intent cashier = AppDriver.nextStarted(confirm, 5000);
-        // If nothing started, the message shows the last toast. The cashier gets the new unpaid
-        // order's id, its 90.00 price and sort 1.
-        assertNotNull(MovieSteps.toast(), cashier);
-        assertEquals(MoviePaymentOrderActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = started(confirm, MoviePaymentOrderActivity.class, 5000);
+        // The cashier gets the new unpaid order's id, its 90.00 price and sort 1.
         Store.Order order = newestMovieOrder();
         assertEquals(0, order.status);
         assertEquals(order.id, cashier.getStringExtra("orderId"));
@@ -299,8 +306,7 @@
     public void pickACoupon_orderCostsLess() throws Exception {
         Activity confirm = confirmPage(7);
         tap(confirm, R.id.rl_clicktocoupon_choose);
-        Intent pick = AppDriver.nextStarted(confirm, 3000);
-        assertEquals(NoUseCouponActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(confirm, NoUseCouponActivity.class, 3000);
         Activity coupons = AppDriver.launch(pick);
         assertTrue(AppDriver.texts(root(coupons)).toString(), waitText(coupons, "电影票立减券", 10000));
         tapText(coupons, "电影票立减券");
@@ -315,8 +321,7 @@
         // cashier and the amount stored on the order.
         assertEquals("80.00元", text(confirm, R.id.tv_total_price));
         tap(confirm, R.id.bt_confirm_order2);
-        Intent cashier = AppDriver.nextStarted(confirm, 5000);
-        assertNotNull(MovieSteps.toast(), cashier);
+        Intent cashier = started(confirm, MoviePaymentOrderActivity.class, 5000);
         assertEquals("80.00", cashier.getStringExtra("price"));
         assertEquals(80.0, newestMovieOrder().amount, 0.001);
     }
@@ -395,8 +400,7 @@
         // A wrong password opens the fail screen with 支付密码错误 and leaves both the order and the
         // balance as they were.
         payWith(pay, "654321");
-        Intent fail = AppDriver.nextStarted(pay, 5000);
-        assertEquals(OrderPayFailActivity.class.getName(), fail.getComponent().getClassName());
+        Intent fail = started(pay, OrderPayFailActivity.class, 5000);
         assertEquals("支付密码错误", fail.getStringExtra("payResult"));
         assertEquals(0, order.status);
         assertEquals(before, server.store().balance(), 0.001);
